A road record whose picture or accessory list was never set hands out an empty list that the record then forgets. Anything a caller adds to that list vanishes without an error, while the same addition on a record that already has a list is kept. Whatever is added to either list should stay with the record, be there on the next read and travel with it through a parcel, whether or not a list was set first. Reads must still never give null, and a list nobody has set or asked for should still cross a parcel as null.

The trouble sits in the two list getters. When pictureList is null, getPictureList evaluates a conditional that builds a new ArrayList and returns it without assigning it anywhere. getAccessoryList does the same with accessoryList. The caller receives a perfectly usable, mutable list, but the record holds no reference to it, so the next call builds another one.

When the field is not null, the same getters return the stored list directly, and a change made to it does alter the record. So one call such as getPictureList().add(...) has two meanings depending on whether someone assigned a list earlier. A caller has no way to tell the cases apart, because both look like an ordinary list and neither throws. The present comments describe this difference accurately, but describing it does not make it safe to use.

Take a record from the no-argument constructor and call getPictureList().add("a.jpg"). Under the present lines the string goes into a list that is dropped at once; getPictureList().size() afterwards gives 0, and writeToParcel passes a null pictureList to writeStringList. With the new lines the first call stores the empty list in the field before returning it, so the size is 1 afterwards and the parcel carries a list with "a.jpg" in it.

Now take a record on which setPictureList was called with an empty ArrayList. Adding "a.jpg" through the getter gives a size of 1 today, and it gives 1 with the new lines as well, since a field that is not null skips the new branch. That is the behaviour I want everywhere, so I am bringing the null case into line with the case that already works and inventing no third rule.

The way to do it is for each getter to check its field, assign a new ArrayList if it is null, and return the field. I considered initialising both fields where they are declared. That would not cover a setter called with null, nor the Parcel constructor, which assigns whatever createStringArrayList returns, and that may be null. Handling it in the getter covers every route by which the field can be null.

Another option is to go the opposite way and return an unmodifiable empty list, so that a lost addition at least fails loudly. That would turn a call that is accepted today into an exception, and it would still leave the null and non-null cases behaving differently. Copying on every read would be consistent, but it would break additions on records that already have a list, which work now.

A getter that assigns a field has one visible side effect, and it concerns the parcel. Today an unset list is written as null however often it has been read. Afterwards, a list that has been asked for and left empty is written as an empty list. A list that was neither set nor asked for is still null and still written as null. Both forms are read by the same createStringArrayList call, so the field order and types stay as they are and only the value differs.

On the receiving side the two forms look alike through the getters: a null field becomes a stored empty list on first read, and an empty list is returned as it is. I could write null whenever a list is empty, but then a list deliberately set to empty would come back as null, which it does not do today. I prefer to let the parcel state exactly what the field holds.

Sharing deserves a thought too. If one record is filled from another by passing getPictureList() of the first to setPictureList on the second, both end up holding the same list. That is already so today when the first record has a list, because the setter stores the reference it is given. With the new lines it also applies when the first record started with none. I leave the setters alone, since copying there would be a separate change of behaviour, but I want their comments to say plainly that the list is stored as passed and that null clears it.

Clearing needs no extra code. After setAccessoryList(null) the field is null, and the next getAccessoryList() stores a fresh empty list. A caller still holding the earlier list keeps it, but it no longer belongs to the record, which is what one would expect after replacing it.

The callers I know of only read: the road detail screen copies the picture list into its own collection with addAll and loops over the accessory list. Both get an empty list for a null field now and still will. What remains to be checked is whether any code turns a whole record into JSON for the server, because a list that has been read would then probably appear as empty where it was absent before. Several comments also become false, namely the class summary, the note on the two fields, the getter notes, the parcel note and the constructor remark that references stay null until setters run, so they have to be reworded together with the code.

Tests should pin this down for both lists separately, since the two getters are independent code. On a new record, two calls should return the same instance, and an added string should be present on the next read. The same should hold after the setter is called with null. For the parcel, a record with an added string should come back with it, and an untouched record should come back with non-null empty lists from its getters. A record given a list through the setter should still return that very instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one road record as a mutable bean that can be passed between Android components through a
  * Parcel. Setters store values as given, including null. Every String getter turns null into an
- * empty string, and each list getter turns null into a new empty list, so those getters never hand
- * back null. writeToParcel and the Parcel constructor walk the fields in one shared fixed order,
- * and CREATOR hands the Parcel to that constructor to rebuild the object. The two boolean helpers
+ * empty string. Each list getter replaces a null field with a new empty list and keeps it, so those
+ * getters never hand back null either, and whatever a caller adds to a returned list stays with the
+ * record. writeToParcel and the Parcel constructor walk the fields in one shared fixed order, and
+ * CREATOR hands the Parcel to that constructor to rebuild the object. The two boolean helpers
  * compare the stored numeric codes against 2.
  */
 package com.pelvetec.lz.model.roadzone;
@@ -37,8 +38,10 @@
     private String approvalStatusStr;
     private String statusStr;
     /**
-     * Both lists stay null until a setter assigns them, and a parcel round trip keeps that null
-     * rather than turning it into an empty list.
+     * Each list stays null until its setter assigns one or its getter is first called. The getter
+     * then stores an empty list here, so the field and the list in the caller's hands are the same
+     * object. A parcel round trip keeps the difference: a field that is still null comes back as
+     * null, and a list that was stored but never filled comes back as an empty list.
      */
     private List<String> pictureList;
     private List<String> accessoryList;
@@ -223,22 +226,37 @@
     }
 
     public List<String> getPictureList() {
-        // When pictureList is null, a fresh ArrayList is built on every call, so items added to
-        // that returned list are not kept by this object; setPictureList is needed to store a
-        // list. A non-null field is returned directly, so changes made to it do alter this object.
-        return pictureList == null ? new ArrayList<String>() : pictureList;
-    }
-
+        // A null field is filled with an empty list before it is returned. The caller therefore
+        // always holds the stored list, and items added to it are kept by this object whether or
+        // not setPictureList was called first.
+        if (pictureList == null) {
+            pictureList = new ArrayList<String>();
+        }
+        return pictureList;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show up in this object.
+     * Null clears the field, and the next getPictureList call starts a new empty list. A list
+     * handed out earlier no longer belongs to this object once another value is set.
+     */
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
     }
 
     public List<String> getAccessoryList() {
-        // Same rule as getPictureList: a null field yields a new, unstored empty list on each
-        // call.
-        return accessoryList == null ? new ArrayList<String>() : accessoryList;
-    }
-
+        // Same rule as getPictureList: a null field is filled with an empty list first, so items
+        // added to the returned list are kept.
+        if (accessoryList == null) {
+            accessoryList = new ArrayList<String>();
+        }
+        return accessoryList;
+    }
+
+    /**
+     * Same rule as setPictureList: the given list is stored without copying, and null clears the
+     * field until getAccessoryList is called again.
+     */
     public void setAccessoryList(List<String> accessoryList) {
         this.accessoryList = accessoryList;
     }
@@ -274,21 +292,26 @@
         dest.writeString(this.adminName);
         dest.writeString(this.approvalStatusStr);
         dest.writeString(this.statusStr);
-        // writeStringList accepts null and records it, so createStringArrayList on the reading
-        // side gives back null, not an empty list.
+        // The raw fields are written here, not the getter results, because calling a getter would
+        // store an empty list in a field that is still null. writeStringList accepts null and
+        // records it, so createStringArrayList on the reading side gives back null for such a
+        // field. A list that a getter has already stored is written as a list, even when empty.
         dest.writeStringList(this.pictureList);
         dest.writeStringList(this.accessoryList);
     }
 
     /**
-     * Leaves every int and long at 0 and every reference at null until setters run.
+     * Leaves every int and long at 0 and every reference at null until setters run. The two lists
+     * are the exception: their getters also assign the field, storing an empty list on the first
+     * call if none was set.
      */
     public RoadPEInfo() {
     }
 
     /**
      * Reads back in the order writeToParcel wrote. For example, the long createTime is read after
-     * status and before townCode, matching its write position.
+     * status and before townCode, matching its write position. A list that was written as null is
+     * null here too, and its getter fills it on first use just as on a newly built object.
      */
     protected RoadPEInfo(Parcel in) {
         this.id = in.readInt();
